Converting a map point to a chosen coordinate system overwrites the point itself, so a caller who still needs the original values must save them first. Offer a way to get the converted point as a separate object, leaving the original untouched and existing conversions unchanged.

The class comment sums up the situation: convertBD02LatLng hands back a new LatLng, while the other three converters overwrite latitude, longitude and the tag in place. So only one target system has a non-destructive route, and its result is a plain LatLng, not a tagged point. For any other target, convetTypeLatLng is void and the source values are gone afterwards. That is awkward when a screen shows the point in one system and a request needs it in another.

I want a sibling of convetTypeLatLng that takes the same GeoType and returns a new point. It builds a second instance from the current tag, latitude and longitude, runs the existing in-place conversion on that instance, and returns it. Calling GeoConvert again directly would give two copies of the same rules that could drift apart. Changing convetTypeLatLng itself to stop mutating is not an option: the navigation plugin converts its start point that way and then reads the latitude and longitude from the same object.

Take a point tagged BD09 at 31.2, 121.5, asked for GCJ02. Today a successful conversion leaves that object holding the converted pair with the new tag, and 31.2, 121.5 is lost. With the new method the returned object holds the converted pair and the original still reads BD09, 31.2, 121.5. With a null tag, the in-place method turns the tag into UNKNOWN before converting; now that happens only on the new instance, and the original keeps its null.

The nested WGS84 and GCJ02 holders are mutable, so sharing them would let a change through the result reach the source. I leave them off the result and say so in the Javadoc. The class comment also has to mention the second method that returns a new object. A test should pin down that the source's tag and both doubles are unchanged after the call, and that the result equals what convetTypeLatLng produces on an identical point.

@@ -2,8 +2,9 @@
  * Holds one point as latitude, longitude and a GeoType tag, plus optional WGS84 and GCJ02 copies
  * kept in nested holders, and converts it between coordinate systems through GeoConvert. The
  * convert methods read the tag and fill in a default when it is missing. convertBD02LatLng returns
- * a new LatLng, while the other three overwrite latitude, longitude and the tag in place, so later
- * calls see the converted point. The Parcel form carries only the tag ordinal and the two doubles,
+ * a new LatLng and toTypeLatLng a new CtripMapLatLng, while the other three overwrite latitude,
+ * longitude and the tag in place, so later calls see the converted point. The Parcel form carries
+ * only the tag ordinal and the two doubles,
  * so the nested holders are lost across a Parcel; Java serialization keeps every field.
  */
 package ctrip.android.location;
@@ -303,6 +304,21 @@
     }
 
     /**
+     * 将当前的坐标点转换成 指定坐标系，返回新的对象，不修改当前对象
+     * The result follows the same rules as convetTypeLatLng, so read its tag to see which system it
+     * ended up in. The nested WGS84 and GCJ02 holders are not carried over.
+     *
+     * @param newType 目标坐标系
+     * @return CtripMapLatLng
+     */
+    public CtripMapLatLng toTypeLatLng(GeoType newType) {
+        // The conversion runs on a separate instance, so a null tag here stays null too.
+        CtripMapLatLng target = new CtripMapLatLng(coordinateType, latitude, longitude);
+        target.convetTypeLatLng(newType);
+        return target;
+    }
+
+    /**
      * 将当前的坐标点转换成 指定坐标系
      */
     public void convetTypeLatLng(GeoType newType) {
